The result of a logger configuration update depends on the iteration order of the incoming map. When a fixed property and a custom level touch the same logger, whichever comes last wins, and one value that is not a String, even under a key we ignore, stops every entry after it.

The same update should always give the same logger settings. A custom level should win over a fixed property, and one bad entry should not keep the others from being applied. Failures must still reach the caller, once the rest is done. Keys we do not handle should be ignored whatever their value.

updateConfiguration walks updatedMap.entrySet() once and acts on each entry as it meets it. If LOG_ACTIONS has an action for the key, the action runs; otherwise, if DBConfigSubject lists the key among its custom log levels, the level is set or removed. Nothing sorts the entries first, and the header comment says so openly: when two entries touch the same logger, the iteration order decides which one wins. The parameter is a plain Map, so that order is whatever the caller's map type happens to give. An administrator who sends the same settings twice has no promise of the same result.

The second way order leaks in is the cast. The value is cast to String at the top of the loop body, before the key is even looked up. Take a map with com.example.billing set to the Integer 5 and com.example.orders set to DEBUG, both known custom levels. If billing comes first, the cast throws ClassCastException and orders keeps its old level. If orders comes first, it gets DEBUG and then the exception follows. The caller sees the same exception both times, but the loggers end up in different states.

The early cast also reaches keys that should not matter. A map holding some unrelated setting with Boolean.TRUE as its value throws, although neither LOG_ACTIONS nor the custom levels know the key and the header says such keys are ignored. Leaving unhandled keys out before any value is read fixes that. It is a visible difference, since such an update now completes, but it is what the header already promises.

For the order, I want fixed properties first and custom levels after them, because a custom level names one logger and is the more specific statement. The trace level is a likely case: updateTraceLogsLevel probably sets one or more loggers that somebody can also list by name. Within each group I sort by key. Keeping the caller's order there would bring the dependence straight back, and sorting everything in one go would let spelling decide between a general property and a specific level.

Sorting needs some care with spelling. Two keys that differ only in letter case can mean the same fixed property, and a purely case-insensitive TreeMap would collapse them and keep whichever value arrives last, which is order dependence again. So I compare case-insensitively first and fall back to natural order. Both spellings survive as separate entries, next to each other, and always run in the same sequence, upper case before lower case. Custom levels use natural order, since there the key is passed on exactly as a logger name.

For failures I considered checking all values up front and refusing the whole update if one is bad. That would be independent of order too, but one stray value would then block every good setting, which is worse than today for entries that happen to come early. It would also miss an action that throws by itself. Instead each entry is applied in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. I skip attaching an exception to itself, because addSuppressed rejects that and the JVM can reuse an exception instance. An Error still propagates at once.

I rethrow rather than swallow because the observer is registered with DBConfigSubject, at startup by MiddlewareValidationListener among others, and whatever notifies it may rely on seeing the exception. The type stays the same for a wrongly typed value: ClassCastException. How the notifying code treats an exception still has to be checked, but it faces nothing new in kind, only a later moment. With the billing and orders example, billing fails first in sorted order, orders is still set to DEBUG, and then the ClassCastException is thrown, whichever way the map iterates.

Classification now happens for the whole map before anything is applied, so the custom level lookup no longer runs between two actions. That would only matter if applying a logger setting changed the list of custom levels, which is probably not the case. The lookup still happens only for keys that have no fixed action. The handling of blank values is unchanged: null, empty or whitespace removes the custom level, anything else goes through toLevel.

A test should feed the same entries through two LinkedHashMap instances in opposite order and expect the same final levels, with the custom level winning where a fixed property touches the same logger. Another should put a non-String value on a handled key that sorts first, and check that the later entry is applied and that ClassCastException still comes out. Two bad entries should yield one exception with one suppressed. Last, an unhandled key with a Boolean value should pass quietly.

@@ -2,8 +2,9 @@
  * Applies logger settings from a configuration update, one entry at a time. Each key is first
  * looked up in LOG_ACTIONS, which maps fixed property names to LoggerUtility calls. A key with no
  * action there is treated as a per-logger level, but only if DBConfigSubject already lists it
- * among its custom log levels. Keys matching neither are ignored. Actions run in the map's
- * iteration order, so when two entries touch the same logger, that order decides which one wins.
+ * among its custom log levels. Keys matching neither are ignored. The order of the incoming map
+ * does not matter: fixed properties are applied first and custom levels after them, each group
+ * sorted by key, so a custom level wins when both touch the same logger.
  */
 package com.solvavo.middleware.config;
 
@@ -11,6 +12,8 @@
 import com.solvavo.middleware.utilities.LoggerUtility;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -27,23 +30,36 @@
 
     @Override
     public void updateConfiguration(Map<String, Object> updatedMap) {
-        for (Map.Entry<String, Object> entry : updatedMap.entrySet()) {
-            String key = entry.getKey();
-            // Every value is read as a String. A value of any other type throws
-            // ClassCastException, and the entries after it are not applied.
-            String value = (String) entry.getValue();
-            Consumer<String> updateConfig = LOG_ACTIONS.get(key);
-            if (updateConfig != null) {
-                updateConfig.accept(value);
-            } else if (DBConfigSubject.getInstance().getCustomLogLevels().containsKey(key)) {
-                // A null, empty or whitespace-only value removes the custom level instead of
-                // setting one.
-                if (StringUtils.isBlank(value)) {
-                    LoggerUtility.removeLoggerLevel(key);
-                } else {
-                    LoggerUtility.updateLoggerLevel(LoggerUtility.toLevel(value), key);
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Object> entry : inApplyOrder(updatedMap).entrySet()) {
+            try {
+                // Every value is read as a String. A value of any other type throws
+                // ClassCastException, which counts as a failure of that entry alone.
+                applyUpdate(entry.getKey(), (String) entry.getValue());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
+        // Callers still learn of a failure, but only after every other entry has been applied.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void applyUpdate(String key, String value) {
+        Consumer<String> updateConfig = LOG_ACTIONS.get(key);
+        if (updateConfig != null) {
+            updateConfig.accept(value);
+        } else if (StringUtils.isBlank(value)) {
+            // A null, empty or whitespace-only value removes the custom level instead of
+            // setting one.
+            LoggerUtility.removeLoggerLevel(key);
+        } else {
+            LoggerUtility.updateLoggerLevel(LoggerUtility.toLevel(value), key);
         }
     }
 
@@ -82,4 +98,26 @@
         return Collections.unmodifiableMap(actions);
     }
 
+    /**
+     * Returns the entries this class handles, in the order they are to be applied. Keys that match
+     * neither a fixed property nor a custom level are left out.
+     */
+    private static Map<String, Object> inApplyOrder(Map<String, Object> updatedMap) {
+        // Spellings of one property that differ only in case sort together but stay separate.
+        Map<String, Object> properties = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        Map<String, Object> customLevels = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : updatedMap.entrySet()) {
+            String key = entry.getKey();
+            if (LOG_ACTIONS.containsKey(key)) {
+                properties.put(key, entry.getValue());
+            } else if (DBConfigSubject.getInstance().getCustomLogLevels().containsKey(key)) {
+                customLevels.put(key, entry.getValue());
+            }
+        }
+        Map<String, Object> ordered = new LinkedHashMap<>(properties);
+        ordered.putAll(customLevels);
+        return ordered;
+    }
+
 }
